The radar-type menu reads its list of types once, when it is built, and never again. If the offered radars change while the screen is open, the menu keeps showing the old list, and nothing can ask it to rebuild. The saved choice is also trusted blindly. A saved type that is no longer offered stays selected with no cell highlighted. An empty list with nothing saved crashes on construction. The menu should be able to reload its types on request, keep the highlight in step, fall back to the first offered type when the saved one is gone, and tell the radar panel when that fallback changes the choice.

Right now loadRadarTypes clears radarTypes, refills it from RadarUrlBuilder.buildRadarTypes and reads the saved choice from PreferenceHelper.getRadarType. The only check it makes is whether the saved string is empty. If it is, it takes radarTypes.get(0).type and saves that. loadRadarTypes is private and runs only from inflateView in the constructor, so the list is fixed for the life of the view. The activity builds one DropMenuView and keeps it in a field, so a stale list lasts as long as that screen.

Two weaknesses come out of this. First, there is no way to refresh the menu after construction, although the comment on the shared list says the list instance is shared with the adapter precisely so that refilling it changes what is shown. Second, the fallback logic only covers an empty preference. A saved type that RadarUrlBuilder no longer returns is kept as selectedType. The adapter then gets a string that matches no cell, and nothing is highlighted. The existing comment already admits the other hole: with nothing saved and an empty list, get(0) throws IndexOutOfBoundsException.

I want a public reloadRadarTypes that the owner can call when the offered radars may have changed. It remembers the previous selectedType, runs loadRadarTypes again, pushes the result into the adapter through adapter.setSelectedType, and calls adapter.notifyDataSetChanged. The adapter is installed with recyclerView.setAdapter, so it is probably a RecyclerView.Adapter and has that method. setSelectedType alone would move the highlight, but it would probably not redraw cells that were added or dropped from the shared list.

The choice of type moves into a small resolveSelectedType helper, which loadRadarTypes calls. That way the first load and every reload use the same rule. The saved type is kept if a RadarType with that type is in the list. If the list is empty, there is nothing to fall back to, so the saved value is kept unchanged and nothing is written. Otherwise the first type is taken and saved with PreferenceHelper.setRadarType, which is exactly what the empty-preference branch does today. A findRadarType helper loops over radarTypes and compares item.type with the wanted string. reloadRadarTypes also uses it to turn the resolved string back into a RadarType for the panel.

I considered simply making loadRadarTypes public and letting callers poke the adapter themselves. But the adapter is private, and setupViews builds it once. Leaving the sync to the caller would repeat the bug the onRadarTypeSelected comment already warns about: updating the field and preference but forgetting the adapter's copy. Keeping all of it inside one public method keeps the view responsible for its own consistency.

Reporting to the panel only when the selection actually changes matters. If the reload leaves the same type selected, calling onRadarTypeChanged would probably reload the radar for nothing. If the previous type vanished and the fallback picked another one, the panel would otherwise keep showing a radar the menu no longer offers. So I compare selectedType with the remembered previous value and report only on a difference, and only if findRadarType finds the entry. An empty list gives null, and then nothing is reported. Unlike onRadarTypeSelected, this path does not check the network. The reload is a consequence of the list changing, not a user tap, and the fallback type has to be saved either way so that the preference stays valid.

Some examples. Suppose buildRadarTypes returns types "a" and "b" and the preference holds "x". Today selectedType becomes "x", nothing is saved and no cell is highlighted. With the new rule it becomes "a", and "a" is written to the preference. Suppose instead the list is empty and the preference is "". Today get(0) throws. Now resolveSelectedType returns "" without saving, and the menu simply shows no cells. For a reload where "b" was selected and the new list holds only "a" and "c", selectedType becomes "a", the preference is updated, the adapter is refreshed and the panel gets the "a" entry. If "b" is still present, only the adapter is refreshed.

There is one behaviour change that a caller may notice. A stale saved type is now replaced by the first type on construction, and that is written to the preference. Before, it was kept. I think that is the point, but it belongs in the class comment. The comment there and the one on the shared list both need rewording: the list comment should say the adapter has to be notified, and the header should describe the broader fallback and the reload. The order requirement also still holds. loadRadarTypes must run before setupViews, and reloadRadarTypes must only be called after construction, which is always true from outside since the constructor runs both.

The null assumption stays as before. findRadarType calls item.type.equals(type), so a null saved value simply fails to match and falls back when the list is non-empty. This probably relies on every RadarType having a non-null type. With an empty list, a null saved value would pass straight through, and selectedType.equals in reloadRadarTypes would then throw. So the comment about getRadarType returning a non-null string is kept next to the resolver.

A test should check four cases: a saved type that is still offered is kept and not rewritten, a missing saved type falls back to the first entry and is saved, and an empty list with nothing saved builds without throwing. The fourth is that reloadRadarTypes reports to the panel exactly once when the selected type disappears, and not at all when it survives.

@@ -1,9 +1,12 @@
 /*
  * Builds the radar-type menu as a two-column grid. It takes the type list from RadarUrlBuilder and
- * restores the saved choice from PreferenceHelper. When nothing is saved, it uses the first type
- * and saves it. A tapped cell, when a network is present, is saved, highlighted through the
- * adapter and reported to the panel. Offline, the tap only shows a toast. loadRadarTypes has to
- * run before setupViews, because the adapter receives selectedType when it is constructed.
+ * restores the saved choice from PreferenceHelper. When nothing is saved, or the saved type is no
+ * longer in the list, it uses the first type and saves it. An empty list leaves the saved value
+ * alone. A tapped cell, when a network is present, is saved, highlighted through the adapter and
+ * reported to the panel. Offline, the tap only shows a toast. The list can be rebuilt later with
+ * reloadRadarTypes, which refreshes the adapter and reports a changed choice to the panel.
+ * loadRadarTypes has to run before setupViews, because the adapter receives selectedType when it
+ * is constructed.
  */
 package com.briviro.asep.radar.live.activities.radar.view;
 
@@ -33,7 +36,7 @@
     private RecyclerView recyclerView;
     /**
      * This same list instance is handed to the adapter, so refilling it changes what the adapter
-     * shows.
+     * shows once the adapter is notified.
      */
     private List<RadarType> radarTypes = new ArrayList<>();
     private DropMenuAdapter adapter;
@@ -56,16 +59,42 @@
         setupViews();
     }
 
+    /**
+     * Rebuilds the type list from RadarUrlBuilder after the menu is on screen, for example when
+     * the offered radars change. The adapter is refreshed and, when the saved choice had to fall
+     * back to another type, the panel is told about the new one.
+     */
+    public void reloadRadarTypes() {
+        String previousType = selectedType;
+        loadRadarTypes();
+        adapter.setSelectedType(selectedType);
+        adapter.notifyDataSetChanged();
+        if (!selectedType.equals(previousType)) {
+            RadarType current = findRadarType(selectedType);
+            if (current != null) {
+                radarPanel.onRadarTypeChanged(current);
+            }
+        }
+    }
+
     private void loadRadarTypes() {
         radarTypes.clear();
         radarTypes.addAll(RadarUrlBuilder.buildRadarTypes(context));
-        selectedType = PreferenceHelper.getRadarType(context);
-        // This relies on getRadarType returning a non-null string. With no saved type, get(0)
-        // throws IndexOutOfBoundsException if buildRadarTypes returned an empty list.
-        if (selectedType.isEmpty()) {
-            selectedType = radarTypes.get(0).type;
-            PreferenceHelper.setRadarType(context, selectedType);
+        selectedType = resolveSelectedType(PreferenceHelper.getRadarType(context));
+    }
+
+    /**
+     * Keeps the saved type when it is still offered. Otherwise the first type is used and saved.
+     * With an empty list there is nothing to fall back to, so the saved value is kept as is.
+     */
+    private String resolveSelectedType(String savedType) {
+        // This relies on getRadarType returning a non-null string when the list is empty.
+        if (radarTypes.isEmpty() || findRadarType(savedType) != null) {
+            return savedType;
         }
+        String fallbackType = radarTypes.get(0).type;
+        PreferenceHelper.setRadarType(context, fallbackType);
+        return fallbackType;
     }
 
     @Override
@@ -93,4 +122,13 @@
             radarPanel.onRadarTypeChanged(type);
         }
     }
+
+    private RadarType findRadarType(String type) {
+        for (RadarType item : radarTypes) {
+            if (item.type.equals(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
